Opening and closing the fullscreen video view are mirror operations, but each is written inline in a different method, so nothing shows that one undoes the other. The open handler also names its arguments after the stored view and callback, so the same callback line means the new video in one method and the current one in another. Please make the two operations easy to read and keep in step, with no ambiguity about which view or callback is meant. Behaviour must not change: same calls, same order, same listener notifications, same return values.

The class has one small piece of state, the pair customView and customViewCallback, plus the container that shows the view. Opening a video sets both fields, adds the view to containerView and makes the container visible. Closing removes the view, sets the container to GONE and nulls both fields. These four steps mirror each other exactly, yet one half sits at the end of onShowCustomView and the other is nested inside the condition in hideCustomView. Anyone adding a step to one half has to remember that the other exists.

The second awkwardness is naming. The parameters of onShowCustomView are called customView and customViewCallback, which shadows the fields. So the statement customViewCallback.onCustomViewHidden() in the rejection branch tells the incoming video that it is hidden, while the very same statement in hideCustomView tells the stored one. The code is correct, but only because of scoping, and the assignments need this. to work at all. Moving either statement into the other method would silently change which video is notified.

I want the opening and closing steps in two private methods placed side by side, attachCustomView and detachCustomView, and the parameters renamed to view and callback. After that, customView and customViewCallback always mean the stored pair throughout these methods. onShowCustomView reads as a decision, an attach and a notification. hideCustomView reads as an early return, a callback, a detach and a result.

Another option would be to bundle the view and its callback into one small holder object, so that they could not drift apart. The two fields are public, though, and other code may read them, so replacing them would be a wider change than this tidy-up deserves. I keep both fields with their names and types, and put a comment above them saying that they are set and cleared as a pair. A single method that takes a nullable view and branches on it would also remove the split, but it would hide two opposite operations behind one flag-like argument, which is harder to read than two named methods.

The callback to the stored video stays in hideCustomView and does not move into detachCustomView. Notifying the WebView is part of the decision to close, whereas detaching only concerns the container and the fields. It also has to run first, while the fields still hold the video, and having it on the line before the detach makes that order obvious. If the WebView responds to that callback by calling back into this class, it finds the same state as it does today, because nothing has been cleared yet at that point.

Take a first video with view A and callback cA, when nothing is showing. Under the present lines hideCustomView returns false, the fields become A and cA, A is added to the container, the container becomes VISIBLE and the listener hears true. Under the new lines hideCustomView takes the early return with false, attachCustomView performs the same assignments and container calls in the same order, and the listener hears true. The outcome is identical.

Now suppose B with callback cB arrives while A is showing. Today cA is told it is hidden, A leaves the container, the container goes to GONE, both fields become null, then cB is told it is hidden and the listener hears false; B is never added. With the new lines hideCustomView tells cA, detachCustomView does the removal and clearing, true comes back, and callback.onCustomViewHidden() reaches cB before the listener hears false. Closing the current video instead of switching to the new one is a deliberate choice according to the comment there, so I leave it as it is.

The public surface stays as it is. Two fragments return webChromeClient != null && webChromeClient.hideCustomView(), probably to decide whether a back press has been consumed, so the boolean must keep its exact meaning: true only when a view was there to close. The inverted condition preserves that, and a second call in a row still returns false because the detach leaves customView null. Renaming the parameters of the overriding method has no effect on the WebView, which calls it by signature.

A test should pin the sequences more than the new private methods. With a mocked container, callbacks and listener, I would check that opening A adds it and reports true, that opening B over A notifies cA and then cB, never adds B and reports false, and that hideCustomView returns true once and false afterwards with no further container calls. Those checks should pass both before and after this work, which is the point of it.

@@ -14,6 +14,8 @@
 
     public final ViewGroup containerView;
     public final VideoViewStateListener viewStateListener;
+    // The view being shown and its callback: set and cleared as a pair, both null when no video
+    // is shown.
     public View customView;
     public CustomViewCallback customViewCallback;
 
@@ -33,22 +35,16 @@
     }
 
     @Override
-    public void onShowCustomView(View customView, CustomViewCallback customViewCallback) {
+    public void onShowCustomView(View view, CustomViewCallback callback) {
         // called when fullscreen player is opened
         if (hideCustomView()) { // if a video is already shown - close it instead of showing the new one
             // The incoming view is dropped and its callback is told it is hidden.
-            customViewCallback.onCustomViewHidden();
+            callback.onCustomViewHidden();
             viewStateListener.onVideoViewStateChange(false);
             return;
         }
 
-        // Set both fields together, because hideCustomView calls the callback whenever customView
-        // is non-null.
-        this.customView = customView; // save for future reference
-        this.customViewCallback = customViewCallback;
-
-        containerView.addView(customView);
-        containerView.setVisibility(View.VISIBLE);
+        attachCustomView(view, callback);
 
         viewStateListener.onVideoViewStateChange(true);
     }
@@ -56,17 +52,14 @@
     // ------------------- API --------------------- //
 
     public boolean hideCustomView() {
-        // Tell the WebView its view is gone while the fields still hold it, then clear them so a
+        if (!isCustomViewVisible()) {
+            return false;
+        }
+        // Tell the WebView its view is gone while the fields still hold it, then detach it so a
         // repeated call returns false and does nothing.
-        if (isCustomViewVisible()) {
-            customViewCallback.onCustomViewHidden();
-            containerView.removeView(customView);
-            containerView.setVisibility(View.GONE);
-            customView = null;
-            customViewCallback = null;
-            return true;
-        }
-        return false;
+        customViewCallback.onCustomViewHidden();
+        detachCustomView();
+        return true;
     }
 
     public boolean isCustomViewVisible() {
@@ -74,6 +67,26 @@
         return customView != null;
     }
     
+    // ------------------- view hierarchy --------------------- //
+
+    private void attachCustomView(View view, CustomViewCallback callback) {
+        // Set both fields together, because hideCustomView calls the callback whenever customView
+        // is non-null.
+        customView = view;
+        customViewCallback = callback;
+
+        containerView.addView(view);
+        containerView.setVisibility(View.VISIBLE);
+    }
+
+    private void detachCustomView() {
+        // Undoes attachCustomView. The view leaves the container before its field is cleared.
+        containerView.removeView(customView);
+        containerView.setVisibility(View.GONE);
+        customView = null;
+        customViewCallback = null;
+    }
+
     // ------------------ callbacks -------------------- //
 
     public interface VideoViewStateListener {
